The hot-sale product record hands out only raw JSON values. Screens that want to know whether an item is really cheaper than its original price, how much is saved, how much stock is left, whether it is sold out or on sale, or which product link to open, have to work it out themselves. The link choice already differs between list cards. The record should answer these questions itself, with defined behaviour when prices, quantities or links are missing or odd. Every existing getter and setter should keep returning exactly what it returns today.

The class is a plain data holder. `deserialize` copies eighteen keys into fields of the same names. Prices and `discount` are read with `optDouble`, counters and status values with `optInt`, and the rest with `optString`. Each field then has one getter and one setter. Nothing in the class interprets any value. `is_onsale` and `is_vip_price` are ints with no stated meaning, `rp_quantity` and `rp_sold` are two unrelated numbers, `start_discount` is a string even though it names a discount, and `item_url` and `item_urls` are two separate links.

That leaves every interpretation to the screens. The category fragment shows `getOrigin_price` and `getNow_price` side by side and builds a "月销" label from `getRp_sold`. When a card is tapped it passes `getItem_urls` for one column and `getItem_url` for the other. The list fragment also passes `getItem_urls`. Nothing decides what happens when one of the two links is blank, so a card can open an empty URL while the other key holds a usable one. Any screen that wants stock left, a sold-out state or a saving would have to repeat the arithmetic and the edge cases on its own.

I want the record to carry this knowledge. The product has a price pair, a stock pair, two status flags, a textual start discount and two links, so I add derived accessors for each group. Every one of them computes from the current field values on each call and never touches the JSON. That way they agree with `deserialize` and with the setters alike.

For prices I add `hasPriceCut`, `getSavedAmount` and `getDiscountRatio`. A cut exists only when `origin_price` is positive, `now_price` is not negative and `now_price` is strictly below `origin_price`. The saving is the difference when there is a cut and 0 otherwise. The ratio is that difference divided by `origin_price`, and also 0 without a cut. I derive the ratio from the two prices rather than returning the `discount` key. The stored `discount` has no documented scale; it could be a fraction or a "折" figure, and I cannot tell which. The prices are what the list actually shows, so a ratio computed from them cannot contradict the screen. `getDiscount` stays untouched for anyone who relies on the server's number.

If `JSONHelper.optDouble` probably yields NaN or 0 for a missing key, both cases fall out naturally. With NaN every comparison in `hasPriceCut` is false. With 0 the `origin_price > 0` test fails. Either way there is no cut, no saving and no ratio, and nothing divides by zero. As an example, take `now_price` 65.0 and `origin_price` 100.0. Today a caller gets those two doubles and nothing more. With the new accessors `hasPriceCut` is true, `getSavedAmount` is 35.0 and `getDiscountRatio` is 0.35. Reversed prices, 120.0 now against 100.0 before, give false, 0 and 0 instead of a negative saving.

`start_discount` is the odd one out, a string beside a numeric `discount`. I leave the field and its getter as strings, because callers and setters use that type. I add `getStart_discountValue(double defaultValue)`, which trims the text and parses it with `Double.parseDouble`. It returns the caller's default for null, blank or non-numeric text. The default is a parameter because only the screen knows whether "unknown" should mean 0, 10 or hide the label. A fixed sentinel would force one answer on every caller.

For the flags I add `isVipPrice` and `isOnSale`, which read any non-zero value as true. Zero is the usual "off" of an int flag. Treating every non-zero value as "on" avoids guessing whether the server sends 1 or some other positive code. I also add `isAvailable`, which is on sale and not sold out, because a card usually needs exactly that combination. `getIs_vip_price` and `getIs_onsale` keep returning the raw numbers. The field comment that says callers compare against whatever numbers the JSON carries is only half true once the boolean readers exist, so I reword it to describe both.

For stock I add `getRemainingQuantity`, `isSoldOut` and `getSoldPercent`. A non-positive `rp_quantity` means the stock is unknown, not that it is zero. So the remaining quantity returns a new public constant `UNKNOWN_QUANTITY`, set to -1, and the other two report not sold out and 0 percent. With a known quantity, the remaining stock is the difference clamped at zero. The sold-out check is `rp_sold >= rp_quantity`. The percentage is clamped to 0..100 and computed in long arithmetic, so a large `rp_sold` times 100 cannot overflow an int.

Take `rp_quantity` 200 and `rp_sold` 150. A caller doing the obvious subtraction today gets 50, but the new accessors also give 75 percent and not sold out. With `rp_sold` 250 against 200, plain subtraction yields -50. The new lines give 0 remaining, 100 percent and sold out. With `rp_quantity` 0 and `rp_sold` 30, they give -1, 0 percent and not sold out, rather than a negative stock that looks like a real count.

For links I add `getLinkUrl`. It returns `item_urls` when that is neither null nor blank, and otherwise returns `item_url` as it stands. The preference follows what the two fragments already do in most places, where `getItem_urls` is what they pass. The fallback covers records where only the other key is filled. A small private `isBlank` helper decides blankness by trimming, so a string of spaces does not count as a link. I do not switch the existing callers over; that is their own change. `getItem_url` and `getItem_urls` return what they did before.

I considered turning the raw fields into richer types: booleans for the flags, a parsed double for `start_discount`, a list for `item_urls`. That would break the public getter and setter signatures other screens compile against. It would also force a change of reader in `deserialize`, which the comment there warns must move together with the type. Additive read-only accessors give callers the meaning without touching the stored shape or anything the JSON protocol relies on.

Beyond the new methods and the constant, several comments need to follow. The class header now mentions the derived accessors. The price comment says the new price methods compare without rounding, and formatting such as `formatMoneyTwoDecimal` stays with the caller. The `start_discount` and `item_urls` comments name their new readers. The setter comment notes that the derived values follow whatever the setters and `deserialize` last stored.

A test should pin down the boundaries. It should cover equal prices, which give no cut; a zero and a NaN `origin_price`, which give no cut and no division; `rp_sold` exactly equal to `rp_quantity`, which is sold out at 100 percent; `rp_quantity` 0, which gives `UNKNOWN_QUANTITY`; `start_discount` values of "8.5", " 8.5 ", "" and "abc" against a default; and `item_urls` set to spaces with `item_url` set, so the fallback is taken. It should also check that after `setRp_sold` the derived values change with no new `deserialize` call.

@@ -3,6 +3,11 @@
  * of the same names through JSONHelper's opt readers, and the getters and setters then read or
  * replace each field one at a time. Prices and the discount are kept as double, counters and
  * status values as int, and everything else as String.
+ *
+ * On top of the raw getters, a set of derived accessors interprets the fields: whether the price
+ * is cut and by how much, the sale flags as booleans, the stock left and the sold progress, a
+ * numeric start_discount and one link that falls back from item_urls to item_url. They are
+ * computed on every call from the current field values and never read the JSON again.
  */
 package com.dorviria.zg.activity.repai.fenlei;
 
@@ -22,7 +27,8 @@
     private String pic_url;
     /**
      * Both now_price and origin_price are doubles filled by optDouble, so they carry no currency
-     * or rounding rule of their own.
+     * or rounding rule of their own. hasPriceCut, getSavedAmount and getDiscountRatio compare the
+     * two without rounding; formatting for display stays with the caller.
      */
     private double now_price;
     private String show_time;
@@ -30,13 +36,14 @@
     private double discount;
     /**
      * Kept as a String and read with optString, unlike discount two fields above, which is read as
-     * a number.
+     * a number. getStart_discountValue parses it on demand and falls back to a given default.
      */
     private String start_discount;
     private int deal_num;
     /**
-     * Kept as an int rather than a boolean, so callers compare against whatever numbers the JSON
-     * carries. The same holds for is_onsale below.
+     * Kept as an int rather than a boolean, and getIs_vip_price returns the number as the JSON
+     * carries it. The same holds for is_onsale below. isVipPrice and isOnSale read any non-zero
+     * value as true.
      */
     private int is_vip_price;
     private int is_onsale;
@@ -46,10 +53,15 @@
     private String item_url;
     /**
      * A separate key from item_url that is read as one plain string; nothing here splits it into a
-     * list.
+     * list. getLinkUrl prefers it and falls back to item_url when it is blank.
      */
     private String item_urls;
     private String tagimage;
+
+    /**
+     * Returned by getRemainingQuantity when rp_quantity is not positive, so the stock is not known.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
 
     @Override
     public void deserialize(JSONObject jobj) throws JSONException {
@@ -77,7 +89,7 @@
 
     /**
      * The setters assign without any checks. A later deserialize call overwrites whatever they
-     * stored.
+     * stored. The derived accessors read the fields at call time, so they follow both.
      */
     public void setRp_type(String rp_type) {
         this.rp_type = rp_type;
@@ -183,10 +195,51 @@
         return discount;
     }
 
+    /**
+     * True when origin_price is positive, now_price is not negative and now_price is strictly
+     * below origin_price. Missing or non-numeric prices never count as a cut.
+     */
+    public boolean hasPriceCut() {
+        return origin_price > 0 && now_price >= 0 && now_price < origin_price;
+    }
+
+    /**
+     * origin_price minus now_price when the price is cut, otherwise 0.
+     */
+    public double getSavedAmount() {
+        return hasPriceCut() ? origin_price - now_price : 0;
+    }
+
+    /**
+     * The saving as a fraction of origin_price, for example 0.35 for a cut from 100 to 65. It is
+     * derived from the two prices, not from the discount key, and is 0 when the price is not cut.
+     */
+    public double getDiscountRatio() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        return (origin_price - now_price) / origin_price;
+    }
+
     public String getStart_discount() {
         return start_discount;
     }
 
+    /**
+     * start_discount parsed as a number after trimming, or defaultValue when it is null, blank or
+     * not numeric.
+     */
+    public double getStart_discountValue(double defaultValue) {
+        if (isBlank(start_discount)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(start_discount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getDeal_num() {
         return deal_num;
     }
@@ -199,6 +252,27 @@
         return is_onsale;
     }
 
+    /**
+     * True when is_vip_price holds any non-zero value.
+     */
+    public boolean isVipPrice() {
+        return is_vip_price != 0;
+    }
+
+    /**
+     * True when is_onsale holds any non-zero value.
+     */
+    public boolean isOnSale() {
+        return is_onsale != 0;
+    }
+
+    /**
+     * True when the item is on sale and not sold out.
+     */
+    public boolean isAvailable() {
+        return isOnSale() && !isSoldOut();
+    }
+
     public int getTotal_love_number() {
         return total_love_number;
     }
@@ -211,6 +285,38 @@
         return rp_sold;
     }
 
+    /**
+     * Stock left for the activity: rp_quantity minus rp_sold, never below zero. Returns
+     * UNKNOWN_QUANTITY when rp_quantity is not positive.
+     */
+    public int getRemainingQuantity() {
+        if (rp_quantity <= 0) {
+            return UNKNOWN_QUANTITY;
+        }
+        return Math.max(rp_quantity - rp_sold, 0);
+    }
+
+    /**
+     * True only when a positive rp_quantity is known and rp_sold has reached it.
+     */
+    public boolean isSoldOut() {
+        return rp_quantity > 0 && rp_sold >= rp_quantity;
+    }
+
+    /**
+     * rp_sold as a whole percentage of rp_quantity, clamped to 0..100. Returns 0 when rp_quantity
+     * is not positive.
+     */
+    public int getSoldPercent() {
+        if (rp_quantity <= 0 || rp_sold <= 0) {
+            return 0;
+        }
+        if (rp_sold >= rp_quantity) {
+            return 100;
+        }
+        return (int) ((long) rp_sold * 100 / rp_quantity);
+    }
+
     public String getItem_url() {
         return item_url;
     }
@@ -219,6 +325,21 @@
         return item_urls;
     }
 
+    /**
+     * The link to open for this item: item_urls when it is not blank, otherwise item_url as it
+     * stands.
+     */
+    public String getLinkUrl() {
+        if (!isBlank(item_urls)) {
+            return item_urls;
+        }
+        return item_url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getTagimage() {
         return tagimage;
     }
